The two branches of ResetStateAction's invoke each repeat the same steps: hide the UI through visibleState, fetch the view model's state flow, and return the unit value. Because the hide step is copied into both branches, its comment covers only the adjustment case, and a future third kind could easily forget to hide the UI. The delete branch also nests its null and "already deleting" checks more deeply than needed. The wanted outcome is one shared path for hiding and returning, with each branch containing only its own logic. Behaviour for kinds 0 and 1 must stay exactly the same.

Today invoke reads the kind, the unit value `dd4.a`, a local copy of `visibleState` and the view model, then switches on the kind. Both `case 0` and `default` begin with `visibleState.setValue(Boolean.FALSE)` followed by `MutableStateFlow uiState = paymentViewModel.state`, and both end with `return unit`. The only real difference between the branches lies in what happens in between. In case 0 that is the unconfirmed-operation and member checks plus the compareAndSet retry loop. In the default branch it is the memberId and `deleting` checks plus the launch of `DeleteMemberTask`.

The duplication has a practical cost. The comment explaining that hiding happens before any check sits only in case 0, yet the default branch behaves the same way without saying so. A reader has to compare both branches to see that hiding is unconditional for every kind. I want that fact written once, ahead of the switch, so that it reads as a property of the action rather than of one branch.

I see two ways to do this. The first moves each branch into its own private method and reduces invoke to a dispatch. That would re-indent the whole `copy(...)` call with its long argument list, which is churn with no benefit, and it would split a small class across three methods. The second hoists the shared prefix above the switch, ends each case with `break`, and returns `unit` once after the switch. I choose the second. The compareAndSet loop keeps its current position and indentation, and the switch still reads as "what each kind does". The local `kd2 visibleState` copy exists only to call `setValue` once, so I call it through `this.visibleState` directly. `uiState` becomes a single local that both cases share.

In the default branch I merge the two nested ifs into `memberId != null && !deleting`. Short-circuiting keeps the original order: `deleting` is read from a fresh `uiState.getValue()` only when a memberId exists, just as before. Unboxing `memberId.intValue()` now happens inside the launch call instead of before the `deleting` check. Unboxing a non-null Integer has no side effects, so nothing observable changes. The comment about the fresh read of the deleting flag still holds, and I keep it above the combined condition.

Ordering is the main thing to preserve. Before, `visibleState` became false before `hasUnconfirmedOperation()` or the memberId read in either branch. After the change it becomes false before the switch, so still before any check, and the state flow is fetched once instead of once per branch. `paymentViewModel.state` is a plain field read, so fetching it before the branch decision changes nothing. The constructor and public fields stay as they are, so the confirm handler built as `ResetStateAction(vm, showDeleteDialog, 1)` works unchanged.

Two examples show the behaviour. With kind 0 and `hasUnconfirmedOperation()` returning true, the present code sets visibleState to false, leaves the state untouched and returns `dd4.a`. The new code does exactly the same, reaching `break` and then the shared `return unit`. With kind 1, memberId 7 and `deleting` false, both versions hide the UI and launch `DeleteMemberTask(paymentViewModel, 7, null, 0)` in the view model scope with flag 3. With `deleting` true, or memberId null, both versions hide the UI and launch nothing.

A test should pin these cases down. It should check that visibleState is false after invoke for kind 0 with an unconfirmed operation, kind 0 with a null member, kind 1 with a null memberId and kind 1 while deleting. It should also check that the state holds a WalletForm with `PlanType.ADJUST` only when kind 0 passes both checks, and that exactly one delete task starts for kind 1 when not already deleting. Every path must return the same unit value.

@@ -25,14 +25,13 @@
     public final Object invoke() {
         int kind = this.kind;
         Object unit = dd4.a;
-        kd2 visibleState = this.visibleState;
         PaymentViewModel paymentViewModel = this.viewModel;
+        // Hiding happens before any check for every kind, so visibleState becomes false even
+        // when the later conditions stop the state change or the delete.
+        this.visibleState.setValue(Boolean.FALSE);
+        MutableStateFlow uiState = paymentViewModel.state;
         switch (kind) {
             case 0: {
-                // Hiding happens before any check, so visibleState becomes false even when the
-                // later conditions stop the state change.
-                visibleState.setValue(Boolean.FALSE);
-                MutableStateFlow uiState = paymentViewModel.state;
                 if (!paymentViewModel.hasUnconfirmedOperation()) {
                     Member member = ((MemberDetailUiState) uiState.getValue()).member;
                     if (member != null) {
@@ -44,22 +43,18 @@
                                 false, false, null, null, null, null, null, 16776191))) {}
                     }
                 }
-                return unit;
+                break;
             }
             default: {
-                visibleState.setValue(Boolean.FALSE);
-                MutableStateFlow uiState = paymentViewModel.state;
                 Integer memberId = ((MemberDetailUiState) uiState.getValue()).memberId;
-                if (memberId != null) {
-                    int intValue = memberId.intValue();
-                    // The deleting flag is read fresh from the flow, so a second invocation during
-                    // a running delete launches no second task.
-                    if (!((MemberDetailUiState) uiState.getValue()).deleting) {
-                        ArrowIcons.launch(OrderSearchBar.viewModelScope(paymentViewModel), null, new DeleteMemberTask(paymentViewModel, intValue, null, 0), 3);
-                    }
+                // The deleting flag is read fresh from the flow, so a second invocation during
+                // a running delete launches no second task.
+                if (memberId != null && !((MemberDetailUiState) uiState.getValue()).deleting) {
+                    ArrowIcons.launch(OrderSearchBar.viewModelScope(paymentViewModel), null, new DeleteMemberTask(paymentViewModel, memberId.intValue(), null, 0), 3);
                 }
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
